Sending a scanned passport to the chat sets up JSON serialization from scratch on every send, although the payload always has the same shape. That setup relies on reflection and costs far more than writing thirteen short fields, and it runs inside the send action itself, where the user is waiting for the chat to move. Repeated sends should not pay for it again. Preparing the payload should also stand apart from sending the message, so that its cost can be measured on its own. The payload, the message arguments and the scroll must stay exactly as they are.

Each call to `invoke` evaluates `Gson().toJson(AssistPassportFields(...))` while it builds the arguments for `sendUserMessage`. A new `Gson` registers its full list of type adapter factories, and it starts with an empty adapter cache. The first `toJson` for a class then inspects that class by reflection and builds an adapter for its fields. Because the instance is dropped as soon as the string is ready, the next send starts again with an empty cache. `invoke` is an ordinary function and is probably run from a tap, so this work most likely happens on the main thread.

The wasteful part is the setup, not the data. `AssistPassportFields` is the only class serialized here, it gets the same thirteen arguments each time, and `Gson` is created with its default configuration. One instance can therefore serve every send. I will hold it in a private top-level `passportFieldsGson`. A property of the action object would help less, because a composable probably creates a new action object when it recomposes or shows another scan, and each object would then build its own `Gson`. `Gson` is documented as thread-safe, so sharing it is sound even if two sends ever overlap.

I also considered keeping the `TypeAdapter` for `AssistPassportFields` and calling its own `toJson`, which would skip even the cache lookup. That is a trap, because it does not write the same text. `Gson.toJson` with the default configuration omits null fields and escapes HTML-sensitive characters, while `TypeAdapter.toJson` writes nulls and leaves those characters alone. The receiver of the payload may depend on the present form, so I stay with `Gson.toJson` and accept one map lookup.

Two larger steps are tempting, and I reject both. Moving the encoding to a background dispatcher would make `sendUserMessage` run after `invoke` has returned, and a scope cancelled in between would lose the message. Storing the encoded string after the first send would be safe only if `scanResults` never changes, and I would have to check `PassportScannable` for that. Reading the scan on each call, as happens today, avoids the question.

Take a scan with `lastName` "O'NEIL" and a null `middleName`, assuming both are plain nullable strings. Today the JSON holds the last name as `O\u0027NEIL` and has no entry for the middle name. With the shared instance the text is identical, because the configuration is identical. The difference is in the work: two sends of this scan now create two `Gson` objects and build the adapter twice, whereas afterwards they create one `Gson` and build the adapter once. The first send in a process still pays the setup cost.

The field mapping, the serialization and the `encodeBase64` call move together into a private `encodedPassportFields`, which gives a profiler or a trace one function to look at. The existing comment about values sent under two keys and about the fixed "PASSPORT" and "True" strings describes that mapping, so it belongs directly above the new function. Evaluation order does not change: the payload is still computed before `sendUserMessage` is entered, so a failure while encoding still means that no message goes out. The header comment should say that the `Gson` instance is shared. That instance lives as long as the process, but it retains adapters for types and not the passport values it has written.

A test should pin down the payload rather than the timing. It can pass a recording `sendUserMessage`, invoke the action twice with the same scan, and check that both `actionResponseInBase64` values equal the encoding of a fresh `Gson().toJson` on the same fields. An apostrophe in one name and, if the type allows it, a null middle name would cover the escaping and the omitted nulls. A second action with a different scan should then produce its own values, which shows that nothing from an earlier scan carries over through the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished passport scan into a user message carrying structured action data, then scrolls
- * the chat. The scanned fields are copied into AssistPassportFields and serialized with Gson. The
- * resulting JSON is passed through encodeBase64 and attached as a PASSPORT_SCAN action marked
- * SUCCESSFUL.
+ * the chat. The scanned fields are copied into AssistPassportFields and serialized with a Gson
+ * instance that all sends share. The resulting JSON is passed through encodeBase64 and attached as
+ * a PASSPORT_SCAN action marked SUCCESSFUL.
  */
 package com.cynorix.mobile.android.assist.composables
 
@@ -15,6 +15,12 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shared by every send. A Gson instance keeps the adapters it has built, so the reflection over
+ * AssistPassportFields is done for the first send only. Gson is safe to use from several threads.
+ */
+private val passportFieldsGson = Gson()
+
 internal class AssistPassportDisplaySendAction(
     private val sendUserMessage: (String, Boolean, InputActionInfo?) -> Unit,
     private val scanResults: PassportScannable,
@@ -26,6 +32,26 @@
      * dob, and nationality fills both nationality and citizenship. The type and result fields are
      * fixed strings, "PASSPORT" and "True", whatever was scanned.
      */
+    private fun encodedPassportFields() = encodeBase64(
+        passportFieldsGson.toJson(
+            AssistPassportFields(
+                firstName = scanResults.firstName,
+                lastName = scanResults.lastName,
+                middleName = scanResults.middleName,
+                dateOfBirth = scanResults.dateOfBirth,
+                gender = scanResults.gender,
+                nationality = scanResults.nationality,
+                issuingCountry = scanResults.issuingCountry,
+                passportNo = scanResults.passportNumber,
+                type = "PASSPORT",
+                dob = scanResults.dateOfBirth,
+                expiry = scanResults.expiry,
+                citizenship = scanResults.nationality,
+                result = "True"
+            )
+        )
+    )
+
     override fun invoke() {
         // The scanned passport is sent as a silent (non-displayed) message with a JSON payload
         sendUserMessage(
@@ -34,25 +60,7 @@
             InputActionInfo(
                 actionType = ActionType.PASSPORT_SCAN,
                 actionStatus = ActionStatus.SUCCESSFUL,
-                actionResponseInBase64 = encodeBase64(
-                    Gson().toJson(
-                        AssistPassportFields(
-                            firstName = scanResults.firstName,
-                            lastName = scanResults.lastName,
-                            middleName = scanResults.middleName,
-                            dateOfBirth = scanResults.dateOfBirth,
-                            gender = scanResults.gender,
-                            nationality = scanResults.nationality,
-                            issuingCountry = scanResults.issuingCountry,
-                            passportNo = scanResults.passportNumber,
-                            type = "PASSPORT",
-                            dob = scanResults.dateOfBirth,
-                            expiry = scanResults.expiry,
-                            citizenship = scanResults.nationality,
-                            result = "True"
-                        )
-                    )
-                )
+                actionResponseInBase64 = encodedPassportFields()
             )
         )
         // The scroll goes to the captured chatResponseIndex, not to the conversation's last
